The fragment and database methods of the store each work out for themselves what its four untyped slots hold, by casting the same slot again on almost every line. The sequence around executing a delete statement is also written out twice, and so is showing the toast and running the follow-up. A change to what a slot holds, or to one of those sequences, has to be repeated by hand in many places. What a slot means in those two roles should be stated once, and each shared sequence should exist once. Callers must get the same results, texts, exceptions and call order as today.

The store has four fields of type Object, and their meaning depends on how the instance was set up. The compiler can therefore say nothing about them, and every method restores the type with a cast at the point of use. In the fragment role, byKey is cast to HashMap eight times across six methods, and owner is cast to ArrayList eight times across addFragment, removeFragment and getBackStackEntries. In the database role, owner is cast to u8b0_2 twelve times across deleteAll, deleteByName and insertItem.

That repetition is the root of the trouble. The knowledge that byKey maps a who string to a FragmentAccess is written down nowhere as a type. It has to be pieced together from raw map calls and unchecked casts on values(). If the element type or the slot ever changes, a forgotten cast still compiles and fails only when that method runs.

The two delete methods add a second kind of repetition. Both take a statement from a SharedStatement, make a call on the database, execute, make a second call on success, and in a finally block make the closing call and hand the statement back. Only the slot that supplies the SharedStatement and the binding of parameter 1 differ. An adjustment made to one copy of the finally block is easily missed in the other, and a statement that is not handed back is hard to notice.

The obvious larger cure is to give each role its own class with properly typed fields. I decide against it because the fields are public and code elsewhere fills them directly. DelegatingCallback creates an empty store and then assigns sink, owner, byKey and extras itself, with a context, a message and a runnable. Splitting the class or changing field types would break that, and there are probably other places that do the same.

For the same reason I do not copy the slots into typed fields in a constructor. With the empty constructor the slots are filled afterwards, so a typed copy taken at construction would be null or stale. Small private accessors that cast the slot on each call respect later assignments and still keep the cast in one spot: addedFragments, activeManagers, savedStates and retainedFragments for the fragment role, and database for the other.

The accessors for the list and the two maps need an unchecked cast, because the type arguments do not exist at run time. I put the suppression on those three methods only, so that it covers one return statement each. The methods that use them then work with ordinary typed collections, and the casts on the results of get, put and remove disappear.

The public signatures stay exactly as they are. getActiveFragmentsList and getAllFragments keep returning a raw ArrayList, even though the local variable inside is typed. Giving the return type a parameter would be nicer to read, but it could stop a caller that assigns the result to some other list type from compiling, and this work has no need to risk that.

The null entries need care. removeActiveFragment leaves the key in byKey with a null value. Take a map with "a" pointing to manager M and "b" cleared to null. Under the present lines getActiveFragmentsList gives two elements, M's fragment and null, in map order, while getAllFragments gives only M. The new loops run over the same values() collection with the same null handling, so both results are unchanged. getFragmentByKey("b") is null before and after.

In removeActiveFragment and addActiveFragment I take the map and the who string into locals. The order of effects remains: removal still makes its call on RetainedFragments before it looks at the map, and it still returns early when another manager is registered under that name. Today who is asked for twice in each method and afterwards once. It is probably a plain read of the fragment, so that should make no difference, but it is worth a look at FragmentAccess.

For the statements I introduce executeAndRelease, which receives the database, the SharedStatement and the statement already taken from it. For deleteByName("x") the present lines call 㰧, take the statement from extras, bind "x" at 1, call ㅞ, execute, call ʟ, then ਪ, and finally hand the statement back. The new lines make the same calls in the same order. With null the only difference, before and after, is bindNull(1) in place of bindString.

If execute throws, ʟ is skipped, ਪ runs, the statement goes back and the exception reaches the caller, just as now. I leave insertItem with its own try block, since it has no statement to return; folding it in would need a callback or a nullable parameter, and both read worse than four plain calls. It does share the database accessor. Each of the three methods now reads owner once, so the opening and closing calls are certain to reach the same object even if someone reassigns the public field in between.

The same single read helps the list methods. Currently getBackStackEntries locks on one read of owner and copies another. With a local, the lock and the list are necessarily the same object. I deliberately keep the checks where they are: the emptiness test and the contains test in addFragment still run before the lock is taken. Moving them is a question of threading behaviour and deserves its own consideration, not a quiet ride along with a restructuring.

The toast methods differ only in their text. With byKey set to "Olvasottnak jelölve", onSynced shows exactly that and onFailed shows it followed by the suffix literal, after which both run the Runnable from extras. A helper that takes the finished text keeps this intact, and the literal stays in onFailed untouched. A store used in the wrong role still fails with a ClassCastException; I add no friendlier check, because that would alter what callers can catch. The opening comment has to change too, since it says that each method assumes the meaning of the slots when it casts them.

Tests should pin behaviour, not structure. The most valuable one records the calls on the database and the SharedStatement for both deletes, with a named and a null argument, and again with an execute that throws, checking that the statement is handed back each time. Beyond that I want one for the cleared-key case above, one showing that removing a manager that is not the registered instance leaves the map alone, one for the duplicate exception in addFragment, and one in which a store filled through its public fields shows its message and then runs its Runnable.

@@ -1,10 +1,14 @@
 /*
- * Holds four untyped slots whose meaning the constructor sets and each method assumes when it
- * casts them. The kind-3 constructor sets up fragment bookkeeping. owner holds the list of added
- * fragments, byKey a HashMap from a fragment's who string to its FragmentAccess, and extras a
- * HashMap of saved Bundles; the add, remove, find and state methods work on these. Other methods
- * read the same slots as a database and statements, a printer and locale, or a Context, message
- * and Runnable.
+ * Holds four untyped slots whose meaning is set by the constructor or by the code that fills the
+ * public fields. The kind-3 constructor sets up fragment bookkeeping. owner holds the list of
+ * added fragments, byKey a HashMap from a fragment's who string to its FragmentAccess, and extras
+ * a HashMap of saved Bundles; the add, remove, find and state methods work on these.
+ *
+ * The fragment methods reach their slots only through the private typed accessors below, and the
+ * database methods reach the database the same way, so a change to what one of those slots holds
+ * belongs in its accessor. The accessors read the slot on every call, because the fields may be
+ * assigned after construction. Other methods cast the same slots in place, as statements, a
+ * printer and locale, or a Context, message and Runnable.
  */
 package app.util;
 
@@ -77,6 +81,49 @@
     }
 
     /**
+     * Fragment role, owner slot: the added fragments, oldest first. The list itself is the lock
+     * that guards changes to it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Fragment> addedFragments() {
+        return (ArrayList<Fragment>) this.owner;
+    }
+
+    /**
+     * Fragment role, byKey slot: the managers by who string. A key cleared by
+     * removeActiveFragment is still present with a null value, so callers must expect null
+     * among the values.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, FragmentAccess> activeManagers() {
+        return (HashMap<String, FragmentAccess>) this.byKey;
+    }
+
+    /**
+     * Fragment role, extras slot: the saved Bundles by the key given to putFragmentState.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Bundle> savedStates() {
+        return (HashMap<String, Bundle>) this.extras;
+    }
+
+    /**
+     * Fragment role, sink slot. No constructor fills it for this role, so it is null until it is
+     * assigned from outside.
+     */
+    private RetainedFragments retainedFragments() {
+        return (RetainedFragments) this.sink;
+    }
+
+    /**
+     * Database role, owner slot. Methods that make several calls on it keep the result in a
+     * local, so that all of them reach the same database.
+     */
+    private u8b0_2 database() {
+        return (u8b0_2) this.owner;
+    }
+
+    /**
      * Checks the printer, then the period, in that order. The buffer is sized with
      * printer.printedLength before printing into it.
      */
@@ -99,8 +146,8 @@
      * as a null element.
      */
     public ArrayList getActiveFragmentsList() {
-        ArrayList arrayList = new ArrayList<>();
-        for (FragmentAccess stateManager : (Collection<FragmentAccess>) ((HashMap) this.byKey).values()) {
+        final ArrayList<Fragment> arrayList = new ArrayList<>();
+        for (FragmentAccess stateManager : activeManagers().values()) {
             arrayList.add(stateManager != null ? stateManager.ㅞ : null);
         }
         return arrayList;
@@ -111,8 +158,8 @@
      * objects themselves.
      */
     public ArrayList getAllFragments() {
-        ArrayList arrayList = new ArrayList<>();
-        for (FragmentAccess stateManager : (Collection<FragmentAccess>) ((HashMap) this.byKey).values()) {
+        final ArrayList<FragmentAccess> arrayList = new ArrayList<>();
+        for (FragmentAccess stateManager : activeManagers().values()) {
             if (stateManager != null) {
                 arrayList.add(stateManager);
             }
@@ -126,7 +173,7 @@
      * order.
      */
     public Fragment findFragment(String tag) {
-        for (FragmentAccess stateManager : (Collection<FragmentAccess>) ((HashMap) this.byKey).values()) {
+        for (FragmentAccess stateManager : activeManagers().values()) {
             if (stateManager != null) {
                 Fragment fragment = stateManager.ㅞ;
                 if (!tag.equals(FragmentAccess.who(fragment))) {
@@ -167,21 +214,14 @@
     }
 
     /**
-     * Executes the statement taken from the SharedStatement in sink, between calls on the database
-     * in owner. The finally block makes its database call and hands the statement back to sink
-     * even when execute throws.
+     * Executes the statement taken from the SharedStatement in sink. executeAndRelease makes the
+     * database calls around it and hands the statement back.
      */
     public void deleteAll() {
-        ((u8b0_2) this.owner).㰧();
-        Statement statement = ((SharedStatement) this.sink).㗒();
-        ((u8b0_2) this.owner).ㅞ();
-        try {
-            statement.execute();
-            ((u8b0_2) this.owner).ʟ();
-        } finally {
-            ((u8b0_2) this.owner).ਪ();
-            ((SharedStatement) this.sink).ঽ(statement);
-        }
+        final u8b0_2 db = database();
+        db.㰧();
+        final SharedStatement shared = (SharedStatement) this.sink;
+        executeAndRelease(db, shared, shared.㗒());
     }
 
     /**
@@ -189,20 +229,32 @@
      * the database call that precedes execute.
      */
     public void deleteByName(final String s) {
-        ((u8b0_2) this.owner).㰧();
-        Statement statement = ((SharedStatement) this.extras).㗒();
+        final u8b0_2 db = database();
+        db.㰧();
+        final SharedStatement shared = (SharedStatement) this.extras;
+        final Statement statement = shared.㗒();
         if (s == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, s);
         }
-        ((u8b0_2) this.owner).ㅞ();
+        executeAndRelease(db, shared, statement);
+    }
+
+    /**
+     * Executes a statement that was taken from shared, between calls on db. Any parameters must
+     * already be bound. The finally block makes its database call and hands the statement back to
+     * shared even when execute throws.
+     */
+    private static void executeAndRelease(final u8b0_2 db, final SharedStatement shared,
+                                          final Statement statement) {
+        db.ㅞ();
         try {
             statement.execute();
-            ((u8b0_2) this.owner).ʟ();
+            db.ʟ();
         } finally {
-            ((u8b0_2) this.owner).ਪ();
-            ((SharedStatement) this.extras).ঽ(statement);
+            db.ਪ();
+            shared.ঽ(statement);
         }
     }
 
@@ -212,8 +264,7 @@
      */
     @Override
     public void onFailed() {
-        AppUtils.makeSuccessToast((Context) this.owner, (String) this.byKey + ", friss\u00edts").show();
-        ((Runnable) this.extras).run();
+        showToastThenRun((String) this.byKey + ", friss\u00edts");
     }
 
     /**
@@ -221,7 +272,15 @@
      */
     @Override
     public void onSynced() {
-        AppUtils.makeSuccessToast((Context) this.owner, (String) this.byKey).show();
+        showToastThenRun((String) this.byKey);
+    }
+
+    /**
+     * Shared end of the sync callbacks: shows the finished text in a toast on the Context in
+     * owner, then runs the Runnable in extras.
+     */
+    private void showToastThenRun(final String text) {
+        AppUtils.makeSuccessToast((Context) this.owner, text).show();
         ((Runnable) this.extras).run();
     }
 
@@ -230,13 +289,14 @@
      * insert throws.
      */
     public void insertItem(CommentsViewModel commentsViewModel) {
-        ((u8b0_2) this.owner).㰧();
-        ((u8b0_2) this.owner).ㅞ();
+        final u8b0_2 db = database();
+        db.㰧();
+        db.ㅞ();
         try {
             ((EntityInserter) this.byKey).insert(commentsViewModel);
-            ((u8b0_2) this.owner).ʟ();
+            db.ʟ();
         } finally {
-            ((u8b0_2) this.owner).ਪ();
+            db.ਪ();
         }
     }
 
@@ -244,7 +304,7 @@
      * Returns null both for an unknown key and for one cleared by removeActiveFragment.
      */
     public Fragment getFragmentByKey(final String s) {
-        final FragmentAccess stateManager = (FragmentAccess) ((HashMap) this.byKey).get(s);
+        final FragmentAccess stateManager = activeManagers().get(s);
         if (stateManager != null) {
             return stateManager.ㅞ;
         }
@@ -256,11 +316,12 @@
      * bundle or null is returned.
      */
     public Bundle putFragmentState(final Bundle bundle, final String s) {
+        final HashMap<String, Bundle> saved = savedStates();
         if (bundle != null) {
-            return (Bundle) ((HashMap) this.extras).put(s, bundle);
-        }
-
-        return (Bundle) ((HashMap) this.extras).remove(s);
+            return saved.put(s, bundle);
+        }
+
+        return saved.remove(s);
     }
 
 
@@ -272,13 +333,15 @@
     public void removeActiveFragment(final FragmentAccess stateManager) {
         final Fragment fragment = stateManager.ㅞ;
         if (FragmentAccess.retainInstance(fragment)) {
-            ((RetainedFragments) this.sink).ᤊ(fragment);
-        }
-        if (((HashMap) this.byKey).get(FragmentAccess.who(fragment)) != stateManager) {
+            retainedFragments().ᤊ(fragment);
+        }
+        final HashMap<String, FragmentAccess> active = activeManagers();
+        final String who = FragmentAccess.who(fragment);
+        if (active.get(who) != stateManager) {
             return;
         }
-        final Object previous = ((HashMap) this.byKey).put(FragmentAccess.who(fragment), null);
-        if ((FragmentAccess) previous == null) {
+        final FragmentAccess previous = active.put(who, null);
+        if (previous == null) {
             return;
         }
         if (Log.isLoggable("FragmentManager", 2)) {
@@ -293,14 +356,15 @@
      */
     public void addActiveFragment(final FragmentAccess stateManager) {
         final Fragment fragment = stateManager.ㅞ;
+        final HashMap<String, FragmentAccess> active = activeManagers();
         final String who = FragmentAccess.who(fragment);
-        if (((HashMap) this.byKey).get(who) == null) {
-            ((HashMap) this.byKey).put(FragmentAccess.who(fragment), stateManager);
+        if (active.get(who) == null) {
+            active.put(who, stateManager);
             if (FragmentAccess.retainChangedWhileDetached(fragment)) {
                 if (FragmentAccess.retainInstance(fragment)) {
-                    ((RetainedFragments) this.sink).ኼ(fragment);
+                    retainedFragments().ኼ(fragment);
                 } else {
-                    ((RetainedFragments) this.sink).ᤊ(fragment);
+                    retainedFragments().ᤊ(fragment);
                 }
                 FragmentAccess.setRetainChangedWhileDetached(fragment, false);
             }
@@ -315,12 +379,12 @@
      * empty check runs outside the lock and returns the shared immutable empty list.
      */
     public List getBackStackEntries() {
-        final ArrayList list = (ArrayList) this.owner;
-        if (list.isEmpty()) {
+        final ArrayList<Fragment> added = addedFragments();
+        if (added.isEmpty()) {
             return Collections.emptyList();
         }
-        synchronized ((ArrayList) this.owner) {
-            return new ArrayList<>((ArrayList) this.owner);
+        synchronized (added) {
+            return new ArrayList<>(added);
         }
     }
 
@@ -348,11 +412,12 @@
      * the fragment added. The contains check runs before the lock is taken.
      */
     public void addFragment(final Fragment fragment) {
-        if (((ArrayList) this.owner).contains(fragment)) {
+        final ArrayList<Fragment> added = addedFragments();
+        if (added.contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
-        synchronized ((ArrayList) this.owner) {
-            ((ArrayList) this.owner).add(fragment);
+        synchronized (added) {
+            added.add(fragment);
         }
         FragmentAccess.setAdded(fragment, true);
     }
@@ -361,8 +426,9 @@
      * A fragment not in the list leaves the list unchanged, but its added flag is still cleared.
      */
     public void removeFragment(final Fragment fragment) {
-        synchronized ((ArrayList) this.owner) {
-            ((ArrayList) this.owner).remove(fragment);
+        final ArrayList<Fragment> added = addedFragments();
+        synchronized (added) {
+            added.remove(fragment);
         }
         FragmentAccess.setAdded(fragment, false);
     }
